The password scorer in this utility class is one very long method that is hard to read or tune. It copies the same filter loop four times and builds strings only to take their lengths. It repeats the adjacent-pair loop three times and keeps checks that can never fire. Most of the score is computed inside an endless loop whose only job is to find the last character that is not a symbol. The scoring rules should be restructured so that each one reads on its own. The score and the three flags must stay exactly the same for every input, because screens already show them.

Today evaluatePassword does its scoring only inside the branch where s is non-null and at least two characters long. It builds four StringBuilders (upper, lower, digits, symbols) and a fifth one, middle, over a slice called tail. It turns each of them into a String and runs Intrinsics.checkNotNullExpressionValue on it. After that, every use of these strings is a call to length(). The characters themselves are never read again. So five builders, five strings and five filter loops stand in for five counters, and the four whole-string loops differ only in the predicate they test.

The run penalty has the same shape. There are three nearly identical loops that count adjacent pairs for uppercase, lowercase and digits, and each one feeds a separate intermediate double (afterUpperRuns, afterLowerRuns, adjusted). The check for a capitalised first letter slices rest out of s and scans it. The check for a lone trailing symbol slices head and scans it. Around both sit Intrinsics.checkNotNullParameter(s, "<this>") and an "if (s.length() == 0) throw NoSuchElementException" that cannot fire, because the enclosing branch already requires s.length() >= 2. The guard "s.length() - 1 < 0" before the scan is dead for the same reason.

The biggest problem is the structure of the tail. A while (true) loop walks back from the last index past trailing symbols. Inside its stopping branch sit the digit penalty, the whole repetition penalty, the entropy computation, the clamp and the final roundToInt, and then a break. After that branch comes "if (previous < 0) throw", which is unreachable: the branch just before it already breaks whenever previous < 0. Anyone who wants to adjust one rule has to work out that the loop only locates an index, and that everything else inside it runs exactly once.

I want to keep every number the same, so I treat this as a restructuring with a strict equivalence bar, not a change to the scoring. I add a small private enum of character classes (UPPER, LOWER, DIGIT, SYMBOL) and a static isInClass that switches on it. SYMBOL delegates to DataBindingAdapters.isSymbol, just as the loops do now. On top of that, countInClass counts matches from a start index, and adjacentPairs counts neighbouring pairs of one class. lastNonSymbolIndex returns the index the scan loop stops at. repetitionPenalty and shannonEntropy hold the two numeric blocks unchanged. I use a switch over an enum rather than passing predicates, because nothing in this class uses lambdas or functional interfaces, and a plain enum keeps the file's style. It also keeps every method static, which the header comment promises.

The middle count needs care. The current filter keeps a character when "DataBindingAdapters.isSymbol(ch) | Character.isDigit(ch)". It would be tempting to reuse countInClass for DIGIT and SYMBOL over the tail and add the results. That is only right if no character is both a digit and a symbol, which depends on isSymbol, and that lives elsewhere. It is probably true, but I do not want the result to depend on it. So countDigitsOrSymbols keeps the same non-short-circuit OR and starts at index 1, which matches the tail slice "until(1, s.length())".

Two of the pattern checks get simpler without changing meaning. restAllLower means that every character from index 1 on is lowercase, and that holds exactly when countInClass(s, 1, LOWER) equals s.length() - 1. The trailing-symbol rule asks for a symbol in the last place and no symbol among the characters before it. symbols already counts isSymbol over the whole string, so that is the same as symbols == 1 with the last character being a symbol. With both forms the head and rest slices go away. StringsKt.slice, StringsKt.getLastIndex and RangesKt.until then have no users left, so their imports and the NoSuchElementException import go too. Nothing in toErrorState uses them.

For the scan, lastNonSymbolIndex starts at the last index and moves left while the index is above 0 and the character there is a symbol. The current loop stops when the character is not a symbol or when previous < 0, that is, at position 0. That is the same stopping point. The only difference is that the new loop does not call isSymbol on index 0 before stopping there. That matters only if isSymbol has side effects, which it almost certainly does not. For an all-symbol string both versions land on index 0, and the digit test then looks at the first character, as the comment already says.

Floating-point order is the real risk. The base score and the run, pattern and digit penalties are all whole numbers held in a double, so subtracting the three pair counts in one expression, baseScore - upper*2 - lower*2 - digit*2, gives the same value as the three steps before. repetitionPenalty keeps its loops, its integer division with Math.abs and its running division by max(length - repeatedCount, 1) in the same order. I leave those lines as they are on purpose, because their quirks, such as the negative distances that are made positive, are part of the current score. shannonEntropy still fills a LinkedHashMap. The sum of p·log2 p runs over insertion order, and keeping that order keeps the double sum identical bit for bit. The helper returns the negated sum. Multiplying withoutRepetition by that value is the same operation as multiplying by "-entropy" today, since negation is exact.

Take "!!" as the first example, the same input the existing test uses. Both characters are symbols, so lengthScore is 8. The two not-uppercase and two not-lowercase characters add 4 and 4, the symbols add 12, and middle is 1 and adds 2, for 30. Neither the letters-only rule nor the digits-only rule applies, and there are no pairs. Today head is "!", which contains a symbol, so no trailing-symbol penalty applies. In the new form symbols is 2, not 1, so again none. The scan stops at index 0, and '!' is not a digit. The repetition penalty is 4, as in the "aa" example in the comment, which leaves 26. The entropy is 0, because p = 1 gives log 0. The product is 26 times -0.0, which is -0.0. That is not below 0.0, and it rounds to 0. Both versions return a score of 0 with all three flags false.

The second example is "abc1", assuming isSymbol rejects letters and digits, as its name suggests. The start is 16. There are 8 points for the four non-uppercase characters, 2 for the single non-lowercase one, 4 for the digit and 2 for the one digit in the tail, for 32. The lowercase pairs ab and bc cost 4, which leaves 28. The last non-symbol character is '1', so another 4 goes, leaving 24. No character repeats, so the repetition penalty is 0. The four distinct characters give 2 bits of entropy, so the score is 48 under both the present and the new lines.

The three flags at the end keep their meaning. longEnough is untouched. mixedCase becomes s != null && countInClass(s, 0, UPPER) > 0 && countInClass(s, 0, LOWER) > 0. hasDigit becomes s != null && countInClass(s, 0, DIGIT) > 0. Null input still gives false for all three. The short-circuit form evaluates a little less than the current non-short-circuit "&", and that makes no difference to the result. The branch for null or one-character input still yields roundToInt(0.0).

The signature and the PasswordStrength fields do not change, so the form-state observers that call evaluatePassword and the "!!" test keep working. The header comment on the class gets one sentence about the helpers. The method's doc states that the total is multiplied by the entropy, raised to 0 when negative and rounded. Comments with worked values ("1234", "ABCd", "Hello", "aa", "aab") either stay in place or move next to the helper that now does that step, and the figures in them stay correct.

A test should pin the exact scores for a spread of inputs, computed with the present code and asserted after the restructuring. The set should include "!!", "abc1", a digits-only string such as "1234", a capitalised word such as "Hello", a string with one trailing symbol, an all-symbol string, a string with repeats such as "aab", and null and one-character inputs. It should also assert the three flags for mixed-case and digit-bearing input, so any drift in the counting helpers shows up at once.

@@ -4,7 +4,8 @@
  * JSON error body to choose an ErrorType, a string resource and an optional server message. It
  * maps any other failure by its exception kind. evaluatePassword adds points for length and
  * character classes and subtracts penalties for weak patterns and repeated characters. It then
- * multiplies the total by the character entropy and rounds it with roundToInt. Every method is
+ * multiplies the total by the character entropy and rounds it with roundToInt. Each scoring rule
+ * uses small private helpers that count characters of one class in the password. Every method is
  * static, and no state is shared between calls.
  */
 package app.presentation.util;
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
-import java.util.NoSuchElementException;
 
 import binding.DataBindingAdapters;
 
@@ -24,8 +24,6 @@
 import app.model.ErrorType;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +36,17 @@
 import retrofit2.Response;
 
 public class PresentationUtilsKt {
+    /**
+     * The character classes that evaluatePassword counts. SYMBOL follows
+     * DataBindingAdapters.isSymbol.
+     */
+    private enum CharClass {
+        UPPER,
+        LOWER,
+        DIGIT,
+        SYMBOL
+    }
+
     /**
      * Converts a [Throwable] exception into an [ErrorState] for presentation purposes.
      *
@@ -193,7 +202,8 @@
 
     /**
      * Scores a password from its character classes, runs of the same class,
-     * repeated characters and character entropy.
+     * repeated characters and character entropy. Each rule adds or takes away points on its own,
+     * and the total is multiplied by the entropy, raised to 0 if negative and rounded.
      */
     public static final PasswordStrength evaluatePassword(final String s) {
         int score;
@@ -202,247 +212,140 @@
         if (s != null && s.length() >= 2) {
             // Each character is worth 4 points, so a 10-character string starts at 40.
             double lengthScore = 0 + s.length() * 4;
-            final StringBuilder upperBuilder = new StringBuilder();
-            for (int index = 0; index < s.length(); index++) {
-                final char ch = s.charAt(index);
-                if (Character.isUpperCase(ch)) {
-                    upperBuilder.append(ch);
-                }
-            }
-            final String upper = upperBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(upper, "filterTo(StringBuilder(), predicate).toString()");
-            final StringBuilder lowerBuilder = new StringBuilder();
-            for (int index = 0; index < s.length(); index++) {
-                final char ch = s.charAt(index);
-                if (Character.isLowerCase(ch)) {
-                    lowerBuilder.append(ch);
-                }
-            }
-            final String lower = lowerBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(lower, "filterTo(StringBuilder(), predicate).toString()");
-            final StringBuilder digitBuilder = new StringBuilder();
-            for (int index = 0; index < s.length(); index++) {
-                final char ch = s.charAt(index);
-                if (Character.isDigit(ch)) {
-                    digitBuilder.append(ch);
-                }
-            }
-            final String digits = digitBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-            final StringBuilder symbolBuilder = new StringBuilder();
-            for (int index = 0; index < s.length(); index++) {
-                final char ch = s.charAt(index);
-                if (DataBindingAdapters.isSymbol(ch)) {
-                    symbolBuilder.append(ch);
-                }
-            }
-            final String symbols = symbolBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(symbols, "filterTo(StringBuilder(), predicate).toString()");
-            // tail holds every character after the first, the last one included. Each digit or
-            // symbol in it earns 2 more points.
-            final String tail = StringsKt.slice(s, RangesKt.until(1, s.length()));
-            final StringBuilder middleBuilder = new StringBuilder();
-            for (int index = 0; index < tail.length(); index++) {
-                final char ch = tail.charAt(index);
-                if (DataBindingAdapters.isSymbol(ch) | Character.isDigit(ch)) {
-                    middleBuilder.append(ch);
-                }
-            }
-            final String middle = middleBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(middle, "filterTo(StringBuilder(), predicate).toString()");
+            final int upper = countInClass(s, 0, CharClass.UPPER);
+            final int lower = countInClass(s, 0, CharClass.LOWER);
+            final int digits = countInClass(s, 0, CharClass.DIGIT);
+            final int symbols = countInClass(s, 0, CharClass.SYMBOL);
+            // middle counts the characters after the first, the last one included, that are
+            // digits or symbols. Each of them earns 2 more points.
+            final int middle = countDigitsOrSymbols(s, 1);
             // Each character that is not uppercase adds 2, each that is not lowercase adds 2, each
             // digit 4 and each symbol 6. For "1234", leaving out any symbol hits, this gives 16 +
             // 8 + 8 + 16 + 6 = 54, and the digits-only rule then takes away 64.
             double baseScore = lengthScore
-                    + (s.length() - upper.length()) * 2
-                    + (s.length() - lower.length()) * 2
-                    + digits.length() * 4
-                    + symbols.length() * 6
-                    + middle.length() * 2;
+                    + (s.length() - upper) * 2
+                    + (s.length() - lower) * 2
+                    + digits * 4
+                    + symbols * 6
+                    + middle * 2;
             // Letters only
-            if (s.length() == lower.length() + upper.length()) {
+            if (s.length() == lower + upper) {
                 // One point per character is taken off, so "abcd" loses 4.
                 baseScore -= s.length();
             }
             // Digits only
-            if (s.length() == digits.length()) {
+            if (s.length() == digits) {
                 baseScore -= s.length() * 16;
             }
-            final int length = s.length();
-            int upperRuns = 0;
             // Each adjacent pair of the same class costs 2. "ABCd" has two uppercase pairs, AB and
             // BC, and loses 4.
-            for (int i = 1; i < length; i++) {
-                if (Character.isUpperCase(s.charAt(i - 1)) && Character.isUpperCase(s.charAt(i))) {
-                    upperRuns++;
-                }
-            }
-            final double afterUpperRuns = baseScore - upperRuns * 2;
-            int lowerRuns = 0;
-            for (int i = 1; i < length; i++) {
-                if (Character.isLowerCase(s.charAt(i - 1)) && Character.isLowerCase(s.charAt(i))) {
-                    lowerRuns++;
-                }
-            }
-            final double afterLowerRuns = afterUpperRuns - lowerRuns * 2;
-            int digitRuns = 0;
-            for (int i = 1; i < length; i++) {
-                if (Character.isDigit(s.charAt(i - 1)) && Character.isDigit(s.charAt(i))) {
-                    digitRuns++;
-                }
-            }
-            double adjusted = afterLowerRuns - digitRuns * 2;
-            final String rest = StringsKt.slice(s, RangesKt.until(1, s.length()));
+            double adjusted = baseScore
+                    - adjacentPairs(s, CharClass.UPPER) * 2
+                    - adjacentPairs(s, CharClass.LOWER) * 2
+                    - adjacentPairs(s, CharClass.DIGIT) * 2;
             // This checks the characters after the first. Together with an uppercase first
             // character it catches a capitalized word such as "Hello", which loses 5.
-            boolean restAllLower = true;
-            for (int index = 0; index < rest.length(); ++index) {
-                if (!Character.isLowerCase(rest.charAt(index))) {
-                    restAllLower = false;
-                    break;
-                }
-            }
-            Intrinsics.checkNotNullParameter(s, "<this>");
-            if (s.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
+            final boolean restAllLower = countInClass(s, 1, CharClass.LOWER) == s.length() - 1;
             // Only the first letter capitalized
             if (Character.isUpperCase(s.charAt(0)) && restAllLower) {
                 adjusted -= s.length();
             }
-            final String head = StringsKt.slice(s, RangesKt.until(0, s.length() - 1));
-            // head holds every character except the last. A symbol found only in the last place
-            // costs one point per character, so an 8-character string loses 8.
-            boolean headWithoutSymbol = true;
-            for (int index = 0; index < head.length(); ++index) {
-                if (DataBindingAdapters.isSymbol(head.charAt(index))) {
-                    headWithoutSymbol = false;
-                    break;
-                }
-            }
-            Intrinsics.checkNotNullParameter(s, "<this>");
-            if (s.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
+            // A symbol found only in the last place costs one point per character, so an
+            // 8-character string loses 8. symbols counts every symbol, so a count of 1 with a
+            // symbol in the last place means no other place holds one.
             // Only symbol placed at the end
-            if (DataBindingAdapters.isSymbol(s.charAt(StringsKt.getLastIndex(s))) && headWithoutSymbol) {
+            if (symbols == 1 && isInClass(s.charAt(s.length() - 1), CharClass.SYMBOL)) {
                 adjusted -= s.length();
             }
-            if (s.length() - 1 < 0) {
-                throw new NoSuchElementException("Char sequence contains no character matching the predicate.");
-            }
-            // Scans back past trailing symbols to the last non-symbol character. If every
-            // character is a symbol, the scan stops at the first one and no digit penalty applies.
-            int position = s.length() - 1;
-            while (true) {
-                final int previous = position - 1;
-                if (!DataBindingAdapters.isSymbol(s.charAt(position)) || previous < 0) {
-                    // Last non-symbol character is a digit
-                    if (Character.isDigit(s.charAt(position))) {
-                        // The penalty is one point per character, so a six-character string loses
-                        // 6.
-                        adjusted -= s.length();
-                    }
-                    // Penalty for repeated characters, weighted by their distance
-                    double repetition = 0.0;
-                    int repeatedCount = 0;
-                    // For each index, every other equal character adds length / distance, using
-                    // integer division and made positive. After each repeated index, the running
-                    // total is divided by the length minus the number of repeated indexes so far,
-                    // at least 1. For "aa": 2/1 = 2, divided by 1 it stays 2. The second index
-                    // then adds |2/-1| = 2 for a total of 4, divided by max(0, 1) it stays 4.
-                    for (int first = 0; first < s.length(); first++) {
-                        final char firstChar = s.charAt(first);
-                        boolean repeated = false;
-                        for (int second = 0; second < s.length(); second++) {
-                            final char secondChar = s.charAt(second);
-                            if (first != second && firstChar == secondChar) {
-                                repetition += Math.abs(s.length() / (second - first));
-                                repeated = true;
-                            }
-                        }
-                        if (repeated) {
-                            repeatedCount++;
-                            repetition /= Math.max(s.length() - repeatedCount, 1);
-                        }
-                    }
-                    final double withoutRepetition = adjusted - repetition;
-                    // Counts how often each distinct character appears. The order of insertion
-                    // does not change the sum below.
-                    final LinkedHashMap<Character, Integer> counts = new LinkedHashMap<>();
-                    for (int index = 0; index < s.length(); ++index) {
-                        final char ch = s.charAt(index);
-                        if (counts.containsKey(ch)) {
-                            final Integer count = counts.get(ch);
-                            Intrinsics.checkNotNull(count);
-                            counts.put(ch, count + 1);
-                        } else {
-                            counts.put(ch, 1);
-                        }
-                    }
-                    final double totalLength = s.length();
-                    double entropy = 0.0;
-                    for (Character key : counts.keySet()) {
-                        final Integer count = counts.get(key);
-                        Intrinsics.checkNotNull(count);
-                        final double probability = count.doubleValue() / totalLength;
-                        // This sums p·log2 p, which is zero or negative, so negating it gives the
-                        // Shannon entropy in bits. For "aab", p = 2/3 and p = 1/3 give about
-                        // 0.918.
-                        entropy += Math.log(probability) / Math.log(2.0) * probability;
-                    }
-                    // A string made of one repeated character has entropy 0, so it scores 0
-                    // whatever the penalties. A negative result is raised to 0.
-                    double finalScore = withoutRepetition * -entropy;
-                    if (finalScore < 0.0d) {
-                        finalScore = 0.0;
-                    }
-                    // break leaves the scan loop once the score is set. The loop goes on only
-                    // while trailing symbols are being skipped.
-                    score = roundToInt(finalScore);
-                    break;
-                }
-                if (previous < 0) {
-                    throw new NoSuchElementException("Char sequence contains no character matching the predicate.");
-                }
-                position = previous;
-            }
+            // Last non-symbol character is a digit. Trailing symbols are skipped, and if every
+            // character is a symbol the first one is checked. The penalty is one point per
+            // character, so a six-character string loses 6.
+            if (Character.isDigit(s.charAt(lastNonSymbolIndex(s)))) {
+                adjusted -= s.length();
+            }
+            // Penalty for repeated characters, weighted by their distance
+            final double withoutRepetition = adjusted - repetitionPenalty(s);
+            // A string made of one repeated character has entropy 0, so it scores 0 whatever the
+            // penalties. A negative result is raised to 0.
+            double finalScore = withoutRepetition * shannonEntropy(s);
+            if (finalScore < 0.0d) {
+                finalScore = 0.0;
+            }
+            score = roundToInt(finalScore);
         } else {
             score = roundToInt(0.0);
         }
         // These flags do not depend on the score. They test for at least 8 characters, for both an
         // uppercase and a lowercase letter, and for any digit. Null input sets all three to false.
         final boolean longEnough = s != null && s.length() >= 8;
-        boolean mixedCase;
-        if (s != null) {
-            boolean hasUpper = false;
-            for (int index = 0; index < s.length(); ++index) {
-                if (Character.isUpperCase(s.charAt(index))) {
-                    hasUpper = true;
-                    break;
-                }
-            }
-            boolean hasLower = false;
-            for (int index = 0; index < s.length(); ++index) {
-                if (Character.isLowerCase(s.charAt(index))) {
-                    hasLower = true;
-                    break;
-                }
-            }
-            mixedCase = hasUpper & hasLower;
-        } else {
-            mixedCase = false;
-        }
-        boolean hasDigit = false;
-        if (s != null) {
-            for (int index = 0; index < s.length(); ++index) {
-                if (Character.isDigit(s.charAt(index))) {
-                    hasDigit = true;
-                    break;
-                }
-            }
-        }
+        final boolean mixedCase = s != null
+                && countInClass(s, 0, CharClass.UPPER) > 0
+                && countInClass(s, 0, CharClass.LOWER) > 0;
+        final boolean hasDigit = s != null && countInClass(s, 0, CharClass.DIGIT) > 0;
         return new PasswordStrength(score, longEnough, mixedCase, hasDigit);
+    }
+
+    // Tells whether ch belongs to the class.
+    private static boolean isInClass(final char ch, final CharClass charClass) {
+        switch (charClass) {
+            case UPPER:
+                return Character.isUpperCase(ch);
+            case LOWER:
+                return Character.isLowerCase(ch);
+            case DIGIT:
+                return Character.isDigit(ch);
+            default:
+                return DataBindingAdapters.isSymbol(ch);
+        }
+    }
+
+    // Counts the characters of s, from index from to the end, that belong to the class.
+    private static int countInClass(final String s, final int from, final CharClass charClass) {
+        int count = 0;
+        for (int index = from; index < s.length(); index++) {
+            if (isInClass(s.charAt(index), charClass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters of s, from index from to the end, that are symbols or digits. Both
+     * tests run for every character, so a character that passes both is counted once.
+     */
+    private static int countDigitsOrSymbols(final String s, final int from) {
+        int count = 0;
+        for (int index = from; index < s.length(); index++) {
+            final char ch = s.charAt(index);
+            if (DataBindingAdapters.isSymbol(ch) | Character.isDigit(ch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the adjacent pairs in s whose two characters both belong to the class.
+    private static int adjacentPairs(final String s, final CharClass charClass) {
+        int pairs = 0;
+        for (int i = 1; i < s.length(); i++) {
+            if (isInClass(s.charAt(i - 1), charClass) && isInClass(s.charAt(i), charClass)) {
+                pairs++;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Scans back past trailing symbols to the last non-symbol character and returns its index. If
+     * every character is a symbol, the scan stops at index 0. s must not be empty.
+     */
+    private static int lastNonSymbolIndex(final String s) {
+        int position = s.length() - 1;
+        while (position > 0 && DataBindingAdapters.isSymbol(s.charAt(position))) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -460,6 +363,63 @@
             return Integer.MIN_VALUE;
         }
         return (int) Math.round(n);
+    }
+
+    /**
+     * For each index, every other equal character adds length / distance, using integer division
+     * and made positive. After each repeated index, the running total is divided by the length
+     * minus the number of repeated indexes so far, at least 1. For "aa": 2/1 = 2, divided by 1 it
+     * stays 2. The second index then adds |2/-1| = 2 for a total of 4, divided by max(0, 1) it
+     * stays 4.
+     */
+    private static double repetitionPenalty(final String s) {
+        double repetition = 0.0;
+        int repeatedCount = 0;
+        for (int first = 0; first < s.length(); first++) {
+            final char firstChar = s.charAt(first);
+            boolean repeated = false;
+            for (int second = 0; second < s.length(); second++) {
+                final char secondChar = s.charAt(second);
+                if (first != second && firstChar == secondChar) {
+                    repetition += Math.abs(s.length() / (second - first));
+                    repeated = true;
+                }
+            }
+            if (repeated) {
+                repeatedCount++;
+                repetition /= Math.max(s.length() - repeatedCount, 1);
+            }
+        }
+        return repetition;
+    }
+
+    /**
+     * Returns the Shannon entropy of the characters of s in bits, which is zero or positive. For
+     * "aab", p = 2/3 and p = 1/3 give about 0.918. The counts keep insertion order, so the sum is
+     * always added up in the same order.
+     */
+    private static double shannonEntropy(final String s) {
+        final LinkedHashMap<Character, Integer> counts = new LinkedHashMap<>();
+        for (int index = 0; index < s.length(); ++index) {
+            final char ch = s.charAt(index);
+            if (counts.containsKey(ch)) {
+                final Integer count = counts.get(ch);
+                Intrinsics.checkNotNull(count);
+                counts.put(ch, count + 1);
+            } else {
+                counts.put(ch, 1);
+            }
+        }
+        final double totalLength = s.length();
+        double entropy = 0.0;
+        for (Character key : counts.keySet()) {
+            final Integer count = counts.get(key);
+            Intrinsics.checkNotNull(count);
+            final double probability = count.doubleValue() / totalLength;
+            // This sums p·log2 p, which is zero or negative, and the negated sum is returned.
+            entropy += Math.log(probability) / Math.log(2.0) * probability;
+        }
+        return -entropy;
     }
 
     // Rethrows checked exceptions without declaring them.
